When setContext is given a server or password that cannot be logged in to, the namespace ends up half switched: the old root is still returned, but it is now paired with the client whose login just failed, so a tree that worked a moment ago no longer does. A failed switch should still throw, yet leave the previous connection and root fully usable, or leave the namespace unconnected if there was none. After a successful switch, entries from the earlier root should keep their correct full path and must never be listed against the new server.

The trouble starts in setContext. It assigns serverName, loginName, password and client from the arguments, then calls Login on the new client, and only after that builds rootOE. Login is the step most likely to throw, because it depends on the network and on what the user typed. When it does throw, four fields already describe the new server while rootOE still describes the old one, and the comment in that method says as much.

Take a namespace connected to a server called alpha, and a setContext call for beta with a wrong password. Under the present lines client becomes an FTPUtil for beta that never logged in, while getRootObjectEntry still hands out the entry named "alpha". Asking for the children of that root goes to the beta client. At best that yields nothing, and either way the alpha listing that worked before the call is gone, although the caller only learned that beta refused the login.

The first call is affected too. The comment on client promises that while it is null no login has happened, and both child queries use that null as their reason to return null early. If the very first setContext fails, client is not null even though nobody is logged in, so the early return is skipped and the query proceeds on a client that cannot answer. That makes the field comment untrue in exactly the case it is meant to describe.

This matters in practice because the entry selector creates the namespace with the empty constructor and then calls setContext with the server, login name and password it holds. A mistyped password there is an ordinary event, not an exotic one. The agents use the constructor that logs in at once. For them a failure means no object at all, so they never meet the half-switched state.

The cure is to do everything that can fail on local variables and touch the fields only afterwards. A private connect method creates the FTPUtil, calls Login, builds the new root entry, and then assigns all five fields in a row. These are plain assignments, so nothing can interrupt them with an exception. With the alpha and beta example, the Login exception leaves connect before any field changes, so client and rootOE are both still alpha's.

I considered keeping the order and restoring the old values in a catch block. That needs four saved copies and a rethrow, and it still leaves a stretch where the fields disagree. I also considered clearing rootOE on failure, which would at least be consistent, but it throws away a working connection because of a typing error. Working on locals is shorter than either and leaves the exception itself as it is: whatever Login throws still reaches the caller unwrapped.

The constructor that logs in repeats the same sequence, so I let it call connect as well. Its visible behaviour does not move: the login still comes before the root entry, and a failure still means that no object is constructed. I call the private method rather than setContext, because setContext is public and could be overridden, and a constructor should not run a subclass's code before that subclass is initialised. ROOT is a field with an initialiser, so it is already set when the constructor body runs.

A successful switch has a related weakness. getFullName climbs until it meets rootOE or null. Once rootOE has been replaced, an entry under the earlier root no longer meets it on the way up. For an entry "a" directly under alpha, the path is "/a" before the switch. After it, the loop treats the alpha root as an ordinary folder, takes in its name, stops at null, and the result is "/alpha/a". The entry has not changed, yet its path has.

I fix that by stopping at any entry whose type is ROOT instead of at the one entry currently held in rootOE. ROOT is a single instance belonging to this namespace, and every root that connect builds uses it, so the comparison recognises both the present root and earlier ones. "a" stays "/a" after any number of switches. An entry under the current root gets the same path as today, and a chain that ends in null without meeting a root still stops at null.

That correction would be dangerous alone. Today's wrong path "/alpha/a" probably fails to resolve on beta, which accidentally protects the caller. With the right path restored, a query for the old entry would ask beta for "/a", and if beta happens to have such a folder, its contents would appear beneath an alpha entry. So both child queries must also recognise entries that belong to an earlier context and decline to list them.

The check is a small private method that climbs from the entry itself to the nearest ROOT-typed entry and reports true only when one is found and it is not rootOE. Starting at the entry rather than at its parent means the old root is caught as well as everything under it. An entry that has no root above it reports false and is handled as before, since some code may probably build entries of its own and I have no reason to refuse those.

For such old entries the queries return null, the answer they already give when there is no client or when the change of directory fails. I would rather not introduce an exception, because callers already have to reckon with null here. Keeping one client per root, so that old trees stay browsable, is another possibility, but it means holding several connections open with nobody clearly responsible for closing them. That goes well beyond repairing the switch.

The order inside the condition matters. The client test stays first, so an unconnected namespace returns null without looking at the entry at all. Because client and rootOE are now always assigned together, a non-null client also implies a non-null rootOE, and the comparison with rootOE never runs against a missing root. The comments on the two fields should state that pairing, since the rest of the class may lean on it.

A test should connect to one server, make setContext fail, and check that the exception arrives, that getRootObjectEntry returns the very same entry, and that its children can still be listed. A second should fail on a fresh namespace and expect a null root and null from both queries. A third should switch successfully, then check that an entry kept from the first server still reports "/a" and that listing it, or the old root, gives null even when the second server has a folder of the same name.

@@ -52,8 +52,9 @@
                 = new ObjectType( TYPE_SYMBOLICLINK_FILE, this, false );
 
     /**
-     * Stays null until the logging-in constructor or setContext runs. Until then the root is null
-     * and getInitialObjectEntries returns an array holding null.
+     * Stays null until a login has succeeded, in the logging-in constructor or in setContext.
+     * Until then getInitialObjectEntries returns an array holding null. It is only ever replaced
+     * together with client, so the two always belong to the same login.
      */
     private ObjectEntry         rootOE = null;
     private String              serverName;
@@ -61,8 +62,8 @@
     private String              password;
 
     /**
-     * While this is null, no login has happened, and both child queries return null instead of a
-     * listing.
+     * While this is null, no login has succeeded, and both child queries return null instead of a
+     * listing. A client whose login failed is never stored here.
      */
     private FTPUtil client = null;
 
@@ -86,32 +87,44 @@
                    throws Exception
     {
         super();
+        // If the login throws, no object is constructed.
+        connect( server, login, pwd );
+    }
+
+    /**
+     * Set the context for the userid, password or server.
+     * <P>
+     *
+     * If the login fails, the exception is passed on and the previous
+     * context, if there was one, stays in use. After a successful call
+     * the entries of the previous root can no longer be listed.
+     * <P>
+     */
+    public void setContext( String server, String login, String pwd )
+                 throws Exception
+    {
+        connect( server, login, pwd );
+    }
+
+    /**
+     * Log in to the server and, only when that has worked, make it the
+     * current context.
+     * <P>
+     */
+    private void connect( String server, String login, String pwd )
+                 throws Exception
+    {
+        // Everything that can throw works on locals, so a failure leaves all fields as they were.
+        FTPUtil newClient = new FTPUtil( server, login, pwd );
+        newClient.Login();
+        ObjectEntry newRoot = new ObjectEntry( server, ROOT, null );
+
+        // From here on there are only assignments, so client and root cannot get out of step.
         this.serverName = server;
         this.loginName = login;
         this.password = pwd;
-        // Login runs before the root entry is built, so if it throws, no object is constructed.
-        this.client = new FTPUtil( server, login, pwd );
-        this.client.Login();
-
-        rootOE = new ObjectEntry( this.serverName, ROOT, null );
-    }
-
-    /**
-     * Set the context for the userid, password or server.
-     * <P>
-     */
-    public void setContext( String server, String login, String pwd )
-                 throws Exception
-    {
-        // Fields and client are replaced before Login. If Login throws, they keep the new values
-        // while rootOE still holds the previous root, or null.
-        this.serverName = server;
-        this.loginName = login;
-        this.password = pwd;
-        this.client = new FTPUtil( server, login, pwd );
-        this.client.Login();
-
-        rootOE = new ObjectEntry( this.serverName, ROOT, null );
+        this.client = newClient;
+        this.rootOE = newRoot;
     }
 
     /**
@@ -169,12 +182,13 @@
     public ObjectEntryEnumeration getChildContainers( ObjectEntry oe,
                                                       ResultModifier rm ) 
     {
-        // Lists only subdirectories. Returns null when there is no client, the change of directory
-        // fails, or the listing is null. An empty listing gives an empty enumeration.
+        // Lists only subdirectories. Returns null when there is no client, the entry belongs to an
+        // earlier context, the change of directory fails, or the listing is null. An empty listing
+        // gives an empty enumeration.
         Vector oelist = null;
         boolean isEntryRoot = true;
 
-        if ( client == null )
+        if ( (client == null) || isFromEarlierContext( oe ) )
         {
             return null;
         }
@@ -221,7 +235,7 @@
         Vector oelist = null;
         boolean isEntryRoot = true;
 
-        if ( client == null )
+        if ( (client == null) || isFromEarlierContext( oe ) )
         {
             return null;
         }
@@ -262,9 +276,11 @@
         String name = oe.getName();
         ObjectEntry parent = oe.getParent();
 
-        // Stopping at null means an entry with no path to rootOE still gets a leading "/". Called
-        // on the root itself, this returns "/" plus the server name.
-        while( (parent != rootOE) && (parent != null) )
+        // The root is recognised by its type, not by comparing with rootOE, so an entry keeps its
+        // path after setContext has replaced the root it hangs under. Stopping at null means an
+        // entry with no root above it still gets a leading "/". Called on the root itself, this
+        // returns "/" plus the server name.
+        while( (parent != null) && (parent.getObjectType() != ROOT) )
         {
             name = parent.getName() + "/" + name;
             parent = parent.getParent();
@@ -320,6 +336,25 @@
     public String getUniqueID()
     {
         return FTPAgentNamespace.name;
+    }
+
+    /**
+     * Tells whether the entry is, or hangs under, a root that setContext
+     * has since replaced. Its path means nothing on the current server.
+     * <P>
+     */
+    private boolean isFromEarlierContext( ObjectEntry oe )
+    {
+        // The climb starts at the entry itself, so an earlier root is recognised too.
+        ObjectEntry root = oe;
+
+        while( (root != null) && (root.getObjectType() != ROOT) )
+        {
+            root = root.getParent();
+        }
+
+        // An entry with no root above it is not tied to any context and is let through.
+        return (root != null) && (root != rootOE);
     }
 
     private Vector createDirObjects( String[] elements, ObjectEntry oe )
